The window-finding test helpers read Swing state from whichever thread calls them. `dialog` walks `Window.getWindows()` and reads titles on the test thread. `closeMessage` searches the dialog and disposes it there too. A dialog without a message pane ends in a bare NullPointerException.

The polling helpers should do their Swing reads on the event thread. Waiting from the event thread should fail at once with a clear reason rather than stall it for ten seconds. `closeMessage` should fail with an assertion naming the dialog when there is no message. `onEdt` should also work when called from the event thread.

Timeouts, poll counts and failure texts stay as they are.

Today `dialog` polls on the calling thread. It iterates `Window.getWindows()`, checks `isShowing()` and calls `getTitle()` on each showing `JDialog`, then sleeps 50 ms, for up to 200 rounds. None of that happens on the event dispatch thread, even though the dialogs it looks for are created and shown there, usually through `invokeLater`. `closeMessage` builds on it and then calls `find` and `dispose()` from the test thread as well. Swing makes no promise that these reads see a consistent component tree from another thread. So a test can read a half-built dialog, or race with the code that is adding its content. The file already has the right tool, `onEdt`, and `await` uses it for its condition. The dialog lookup just never took the same route.

A second weakness is what happens on the wrong thread. The tests click buttons inside `SwingUtilities.invokeAndWait`, so the same test code does mix event-thread and test-thread calls. If `dialog` is ever reached from the event thread, it sleeps there. The dialog it waits for is probably opened through `invokeLater`, so it cannot show until the loop gives up. The caller then gets the generic "no dialog" error about ten seconds later, which points at the wrong cause. `await` called from the event thread fails differently: `onEdt` reaches `invokeAndWait`, which throws an Error there. I want both loops to refuse at once with a message that says why.

Third, `closeMessage` passes the result of `find(d, JOptionPane.class, p -> true)` straight to `getMessage()`. If the titled dialog is a custom one without an option pane, that is a NullPointerException with no hint of which dialog it was.

I will introduce a single private polling helper, `poll`. It takes a description, a lookup that returns the found value or null, and a callable that builds the failure text. Each round runs the lookup on the event thread and sleeps between rounds. On timeout it builds the failure text, also on the event thread, and throws it as an AssertionError. `dialog` then becomes a lookup lambda over the window list plus the same failure text as today: "no dialog " + title + " among " and the list of showing windows. The two loops share the attempt count and pause through two constants, `ATTEMPTS` and `PAUSE_MILLIS`, set to the current 200 and 50, so the ten-second budget does not change.

The obvious alternative is to run the whole lookup loop inside `await`, with a captured result holder. But `await` only returns a boolean, and `dialog` needs the found window back. A generic poll that returns the value is the cleaner fit.

There is a snag with exceptions. `dialog` and `closeMessage` declare `throws InterruptedException`, and their callers presumably rely on that. `onEdt` throws `Exception`, so `dialog` cannot call it directly without widening its signature, which might break test methods that only declare `InterruptedException`. I therefore add a private `read` that calls `onEdt` and rethrows `InterruptedException` as is. From an `ExecutionException` it unwraps a RuntimeException or Error cause. Anything else it turns into an AssertionError. Assertion failures raised inside a lookup then reach the test unchanged.

`await` stays on `onEdt` directly. Its callers declare `throws Exception` and today get condition failures wrapped in `ExecutionException`, and I do not want to change that. It only gains the event-thread guard and the shared constants.

The guard itself is a small `requireOffEdt(what)` that throws "cannot wait for <what> on the event thread, since the wait would block it". Both `poll` and `await` call it first, so either misuse fails immediately instead of after the timeout.

`onEdt` also changes. When it is already on the event thread, it runs the `FutureTask` in place instead of calling `invokeAndWait`, which would throw there. `task.get()` still wraps exceptions in `ExecutionException` on both paths, so callers see the same exception shape wherever they are. This lets `read`, and any test, use `onEdt` without first checking the thread. The comment that says calling it from the event thread throws becomes false, so I rewrite it. The guard in `await` matters more once this is in, because otherwise `await` on the event thread would now sleep there rather than throw.

`closeMessage` then does its search, message extraction and `dispose()` in one `read` block on the event thread. If no `JOptionPane` is found, it throws an AssertionError "dialog " + title + " holds no message" instead of the NullPointerException. As before, the dialog is left open in that case, since disposal comes after the message is read. Disposal happens inside `invokeAndWait`, so by the time `closeMessage` returns, the dialog is already disposed, just as it is today.

Two examples. Suppose `dialog("Invalid Bounds")` is called from the test thread and the dialog never appears. The current lines loop 200 times and throw "no dialog Invalid Bounds among [...]". The new lines do the same, with the window list now read on the event thread. Suppose `closeMessage("Rename")` is called while a Rename dialog with only a text field and buttons is showing. The current lines throw a NullPointerException from `getMessage()`. The new lines throw an AssertionError "dialog Rename holds no message". Called from the event thread, `dialog("Rename")` now fails at once with "cannot wait for dialog Rename on the event thread, since the wait would block it".

`find` and `button` stay plain synchronous walks that run on whatever thread calls them. Tests call them both inside `invokeAndWait` and directly, so forcing them through `onEdt` would change their character. The public signatures of every helper are unchanged, and `csv` is untouched. A test of this helper file should pin down four things: `dialog` returns a showing dialog opened via `invokeLater`; `closeMessage` returns the message text and leaves the dialog no longer showing; calling `dialog` or `await` inside `invokeAndWait` fails immediately with the event-thread message; and `onEdt` called on the event thread returns its value.

@@ -2,8 +2,9 @@
  * Test helpers that find Swing windows and components as a person sees them. dialog polls the open
  * windows for a showing dialog by title; find walks a container's component tree depth-first, and
  * button and closeMessage build on it. onEdt runs a call on the event dispatch thread and returns
- * its result, and await polls a condition there. Both polling loops try 200 times with 50 ms
- * sleeps, about ten seconds, before failing with an AssertionError.
+ * its result, and await polls a condition there. Every read of Swing state that these helpers make
+ * on their own happens on the event thread. Both polling loops try 200 times with 50 ms sleeps,
+ * about ten seconds, before failing with an AssertionError, and refuse to run on the event thread.
  */
 package star.fitting;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -25,6 +27,10 @@
 
 /** Finds what a person sees on the screen: a showing dialog, a component in it, its message. */
 public class Gui {
+  /** How often a polling loop looks and how long it sleeps in between: about ten seconds in all. */
+  private static final int ATTEMPTS = 200;
+  private static final long PAUSE_MILLIS = 50;
+
   /** A CSV file of the given text, as a person would save it. */
   public static File csv(String text) throws IOException {
     // The temp file is removed when the JVM exits, so each call leaves no file behind.
@@ -36,8 +42,9 @@
 
   public static JDialog dialog(String title) throws InterruptedException {
     // Polling is needed because callers open dialogs through invokeLater or another thread, so the
-    // dialog shows up some time after this is called.
-    for (int i = 0; i < 200; i++) {
+    // dialog shows up some time after this is called. Each look runs on the event thread, where the
+    // window list and the titles are safe to read.
+    return poll("dialog " + title, () -> {
       for (Window w : Window.getWindows()) {
         // Only showing dialogs count, so an already disposed dialog with the same title is passed
         // over.
@@ -45,23 +52,29 @@
           return (JDialog) w;
         }
       }
-      Thread.sleep(50);
-    }
-    // The error lists the windows that are showing, so a failure shows which dialog came up
-    // instead.
-    throw new AssertionError("no dialog " + title + " among " + Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(String::valueOf).toList());
+      return null;
+    },
+        // The error lists the windows that are showing, so a failure shows which dialog came up
+        // instead.
+        () -> "no dialog " + title + " among " + Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(String::valueOf).toList());
   }
 
   /** Closes the message dialog of that title and returns its message. */
   public static String closeMessage(String title) throws InterruptedException {
     JDialog d = dialog(title);
-    // Takes the first JOptionPane inside the dialog; String.valueOf turns its Object message into
-    // text.
-    String message = String.valueOf(find(d, JOptionPane.class, p -> true).getMessage());
-    // Disposing the dialog ends the modal call that showed it, so the code that opened it can go
-    // on.
-    d.dispose();
-    return message;
+    return read(() -> {
+      // Takes the first JOptionPane inside the dialog; String.valueOf turns its Object message into
+      // text.
+      JOptionPane pane = find(d, JOptionPane.class, p -> true);
+      if (pane == null) {
+        throw new AssertionError("dialog " + title + " holds no message");
+      }
+      String message = String.valueOf(pane.getMessage());
+      // Disposing the dialog ends the modal call that showed it, so the code that opened it can go
+      // on.
+      d.dispose();
+      return message;
+    });
   }
 
   /**
@@ -90,22 +103,69 @@
 
   public static <T> T onEdt(Callable<T> call) throws Exception {
     FutureTask<T> task = new FutureTask<>(call);
-    // invokeAndWait blocks until the call has run, and task.get rethrows any exception it threw
-    // inside an ExecutionException; calling this from the event thread itself makes invokeAndWait
-    // throw.
-    SwingUtilities.invokeAndWait(task);
+    // On the event thread the call runs at once, since invokeAndWait would throw there; elsewhere
+    // invokeAndWait blocks until it has run. Either way task.get rethrows any exception it threw
+    // inside an ExecutionException.
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeAndWait(task);
+    }
     return task.get();
   }
 
   public static void await(Callable<Boolean> condition) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    requireOffEdt("a condition");
+    for (int i = 0; i < ATTEMPTS; i++) {
       // The condition runs on the event thread, so it reads Swing state there rather than from the
       // test thread.
       if (onEdt(condition)) {
         return;
       }
-      Thread.sleep(50);
+      Thread.sleep(PAUSE_MILLIS);
     }
     throw new AssertionError("timed out");
   }
+
+  /**
+   * Runs the lookup on the event thread until it gives a non-null result and returns that. On
+   * timeout it fails with the text that failure builds, also on the event thread.
+   */
+  private static <T> T poll(String what, Callable<T> lookup, Callable<String> failure) throws InterruptedException {
+    requireOffEdt(what);
+    for (int i = 0; i < ATTEMPTS; i++) {
+      T found = read(lookup);
+      if (found != null) {
+        return found;
+      }
+      Thread.sleep(PAUSE_MILLIS);
+    }
+    throw new AssertionError(read(failure));
+  }
+
+  /** Sleeping on the event thread would keep the awaited window or state from ever coming. */
+  private static void requireOffEdt(String what) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      throw new AssertionError("cannot wait for " + what + " on the event thread, since the wait would block it");
+    }
+  }
+
+  /** Like onEdt, but hands back what the call threw instead of an ExecutionException. */
+  private static <T> T read(Callable<T> call) throws InterruptedException {
+    try {
+      return onEdt(call);
+    } catch (InterruptedException e) {
+      throw e;
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw new AssertionError(e.getCause());
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
 }
